The watch remote's mode and flash cells can only cycle forward. To reach the previous camera mode or flash setting, the user has to go all the way round. The cells should also be able to step back one state, wrapping from the first state to the last. Captions and return values should match forward stepping.

Today changeImage is the only way to move a cell from one state to the next. For TOP and BOTTOM it calls setImageState with the current state plus one and relies on the wrap in FourImageView to return to 0 after the last state. It then refreshes the caption from mResName and returns that caption, with a "Flash " prefix for BOTTOM. Moving backwards is not possible. On the four-state TOP cell, getting from rear video back to rear camera takes three forward steps.

I want a backward counterpart that does the same work and differs only in the step. The simplest path is to move the body of changeImage into a private method that takes the direction. changeImage becomes a one-line call with forward set, and the new public method calls it with backward set. Both branches, and all their null checks and flash-support handling, then stay in one place. The step itself needs care. I could pass state minus one, but the wrap in setImageState is only known to handle positive overflow: the setControlIndex comment says an index of 4 becomes 1 for BOTTOM. I don't want to depend on how it treats -1, so going back adds the state count minus one, taken from mResName.size(). mResName holds exactly one caption per state and is only read in the TOP and BOTTOM branches, which are the only places the step is computed.

Here are some examples. On TOP at state 0, forward still gives 0 + 1 = 1, which is rear video. Backward gives 0 + 3 = 3, which wraps to front video and returns that caption. On BOTTOM at state 0, backward gives 0 + 2 = 2, which is flash off, returned as "Flash " plus that caption. At state 1 it gives 3, which wraps to 0, flash auto. When flash is unsupported, both directions leave the state alone and return null. LEFT, RIGHT, CENTER and NONE still return null without touching anything.

Existing callers of changeImage see no difference. A test should pin the wrap in both directions for TOP and BOTTOM. It should also check that a backward step followed by a forward step restores the original state and caption.

@@ -236,9 +236,29 @@
      * null for other keys, and for BOTTOM when flash is unsupported.
      */
     public String changeImage() {
+        return stepImage(true);
+    }
+
+    /**
+     * Steps to the previous state, wrapping to the last after 0 (for TOP, 0 goes to 3), and
+     * updates the icon and caption. It returns the same values as changeImage.
+     */
+    public String changeImageBack() {
+        return stepImage(false);
+    }
+
+    /**
+     * Going back adds the state count minus one, so the wrap in setImageState never sees a
+     * negative index.
+     */
+    private int stepSize(boolean forward) {
+        return forward ? 1 : mResName.size() - 1;
+    }
+
+    private String stepImage(boolean forward) {
         String mResult = null;
         if (mRemoconKey == REMOCONKEY.TOP) {
-            mImage.setImageState(mImage.getImageState() + 1);
+            mImage.setImageState(mImage.getImageState() + stepSize(forward));
             mImage.invalidate();
 
             mText.setText(mResName.get(mImage.getImageState()));
@@ -248,7 +268,7 @@
 
         } else if (mRemoconKey == REMOCONKEY.BOTTOM) {
             if (WearActivity.mFlashSupport) {
-                if (mImage != null) mImage.setImageState(mImage.getImageState() + 1);
+                if (mImage != null) mImage.setImageState(mImage.getImageState() + stepSize(forward));
                 if (mImage != null) mImage.invalidate();
 
                 if (mText != null) mText.setText(mResName.get(mImage.getImageState()));
